The immunity stage can only be set with a nickname. `setInoculate(name)` always sends today as the child's birthday and the integer 0 as the sex, and it checks nothing. A mother who enters this stage with a real baby therefore has placeholder data stored on the server. The nursing stage already accepts a real nickname, birthday and sex and checks each one.

The immunity stage needs the same option: accept the baby's details as a `Date` or as a formatted string, check them in the same way with the same prompts, and send them. The existing name-only call must keep working as it does today.

The presenter has set and change methods for the stages. Each method puts the fields for its stage, sets `womanStatus` and `womanType`, and then hands off to `setInfo`. The nursing stage has the most careful entry. `setBaby(String, String, String, String...)` rejects an empty nickname, an empty birthday and the literal 请选择 as the sex. Each check shows its own toast and returns before anything is put. Only then does it send `childNickName`, `childBirthday` and the first character of the sex, with status "3". Its `Date` overload handles a null date first, formats the date as yyyy-MM-dd and delegates.

The immunity stage, status "4", has none of this. `setInoculate(String name)` puts the name as given, today's date as `childBirthday` and the integer 0 as `childSex`. The comment in its body says so openly. The gap is not that this method is wrong. It is that no other path exists, so a caller that knows the baby's real birthday and sex cannot send them for status 4.

I want to add `setInoculate` overloads that mirror the two `setBaby` entries. One takes a `Date` and the other takes an already formatted birthday string. Both take a sex string in the same form the nursing screens use. The name-only `setInoculate` stays exactly as it is. A screen that has only a nickname is still valid, and I shouldn't change what it sends. Its inline comment stays true, but I'll extend it to point at the new overloads. I'll also reword the class header so it no longer claims every set method checks input without exception.

The checks are the part I don't want to copy. `setBaby` has three `if` blocks with specific toast texts. A second copy would drift the first time someone rewords a prompt. So I'll lift the three checks into a private `checkBaby(name, birthday, sex)` that shows the first failing toast and returns false, or returns true when all pass. `setBaby` then opens with `if (!checkBaby(...)) return;` and the new string overload does the same. The order of the checks, the texts and the early return before any `put` stay identical. That keeps the rule that an invalid call adds nothing to the parameters. The remark about 请选择 and a non-null sex moves with the check into the helper.

I also considered a flag or a status argument on `setBaby` so one method could serve both stages. That would change a public signature that the baby list screen calls with four arguments, including a children id. It would also tangle the `childrenId`/`isDefault` update logic into the immunity stage, where it doesn't obviously belong. Separate overloads named after the stage fit the file's existing stage-named methods better.

For the `Date` overload I'll copy the `setBaby(String, Date, String)` pattern. It checks for null with the same "请选择宝宝出生日期" toast, formats with `DateUtils.dateToString(date, "yyyy-MM-dd")` and delegates. The string overload sends `sex.substring(0, 1)` like `setBaby` does, so "女孩" becomes "女". It doesn't send the integer 0 of the name-only path, because a chosen sex should look the same on the server whichever stage it arrives with. It puts `womanStatus` "4" and `womanType` from `sp_status_sex` like every other path, then calls `setInfo`. Register mode, district fields and response handling therefore behave as they do for any stage.

Here are two concrete cases. Today `setInoculate("豆豆")` sends childNickName "豆豆", childBirthday set to today, childSex 0 and womanStatus "4". That stays the same afterwards. With the new lines, `setInoculate("豆豆", "2023-05-01", "女孩")` sends childNickName "豆豆", childBirthday "2023-05-01", childSex "女" and womanStatus "4". `setInoculate("豆豆", "2023-05-01", "请选择")` shows "请选择宝宝性别" and puts nothing. Passing a null `Date` shows "请选择宝宝出生日期" before any formatting happens.

There are a few edge cases. The sex still must not be null and must not be empty past the 请选择 check, because `substring(0, 1)` would throw. That is the same contract `setBaby` already has, and I'm keeping it rather than quietly changing the nursing path. A literal `null` as the second argument would make the two new overloads ambiguous at compile time. Real callers pass typed variables, as the existing screens do with `tempDate` and trimmed text. The nursing callers, the add-baby screen with a `Date` and the baby list with four strings, still compile against unchanged signatures and get the same toasts and fields.

A test should pin down three things. First, the new string overload puts status "4" with the trimmed-first-character sex and the given birthday. Second, each failed check in either `setBaby` or the new overload leaves the parameter map empty and shows the matching toast in the original order. Third, the name-only `setInoculate` still sends today's date and the integer 0.

@@ -1,7 +1,9 @@
 /*
  * Sets or switches the user's stage, either as the last step of sign-up or later, and the
  * constructor chooses the mode once. The set methods check user input; on the first missing value
- * they show a toast and return early. The change methods fill defaults from the stored user. Every
+ * they show a toast and return early. Only the name-only setInoculate sends placeholder baby
+ * details unchecked; its detailed overloads check them like setBaby. The change methods fill
+ * defaults from the stored user. Every
  * path puts its stage fields, including womanStatus and the womanType saved in preferences, then
  * calls setInfo, which adds the common fields and posts to the SetInfo address. On success,
  * sign-up mode stores the returned user, while switch mode refreshes WomanType locally and
@@ -179,17 +181,7 @@
      * 育儿期、免疫期没有宝宝则不填写
      */
     public void setBaby(final String name, final String birthday, String sex, String... Id) {
-        if (TextUtils.isEmpty(name)) {
-            ToastYYQ.makeText("请输入宝宝昵称");
-            return;
-        }
-        if (TextUtils.isEmpty(birthday)) {
-            ToastYYQ.makeText("请选择宝宝出生日期");
-            return;
-        }
-        // The literal 请选择 is treated as no selection; sex must not be null here.
-        if (sex.equals("请选择")) {
-            ToastYYQ.makeText("请选择宝宝性别");
+        if (!checkBaby(name, birthday, sex)) {
             return;
         }
         //更新宝宝信息参数
@@ -255,7 +247,7 @@
      */
     public void setInoculate(String name) {
         // There are no checks here: the birthday is always today and childSex is the integer 0,
-        // unlike the string sexes sent elsewhere.
+        // unlike the string sexes sent elsewhere. The overloads below send real baby details.
         put("childNickName", name);
         put("childBirthday", DateUtils.dateToString(new Date(), "yyyy-MM-dd"));
         put("childSex", 0);
@@ -263,4 +255,48 @@
         put("womanType", PreferencesUtils.getInt(mContext, "sp_status_sex"));
         setInfo();
     }
+
+    /**
+     * 指定状态
+     * 免疫期，填写宝宝信息
+     */
+    public void setInoculate(String name, Date date, String sex) {
+        if (date == null) {
+            ToastYYQ.makeText("请选择宝宝出生日期");
+            return;
+        }
+        setInoculate(name, DateUtils.dateToString(date, "yyyy-MM-dd"), sex);
+    }
+
+    public void setInoculate(final String name, final String birthday, String sex) {
+        if (!checkBaby(name, birthday, sex)) {
+            return;
+        }
+        put("childNickName", name);
+        put("childBirthday", birthday);
+        put("childSex", sex.substring(0, 1));
+        put("womanStatus", "4");
+        put("womanType", PreferencesUtils.getInt(mContext, "sp_status_sex"));
+        setInfo();
+    }
+
+    /**
+     * 校验宝宝信息，第一个缺失项弹出提示并返回false
+     */
+    private boolean checkBaby(String name, String birthday, String sex) {
+        if (TextUtils.isEmpty(name)) {
+            ToastYYQ.makeText("请输入宝宝昵称");
+            return false;
+        }
+        if (TextUtils.isEmpty(birthday)) {
+            ToastYYQ.makeText("请选择宝宝出生日期");
+            return false;
+        }
+        // The literal 请选择 is treated as no selection; sex must not be null here.
+        if (sex.equals("请选择")) {
+            ToastYYQ.makeText("请选择宝宝性别");
+            return false;
+        }
+        return true;
+    }
 }
